Every `isEnabled` call on the tracing logger asks the transaction registry whether the current transaction is traced before it looks at the delegate's level. For levels that are already enabled, that lookup is wasted. Also, while a transaction is traced, each record below the threshold is formatted even when no logger in the chain has a handler to receive it. Both paths should skip the needless work, with results unchanged.

`isEnabled` is the guard callers put in front of nearly every log statement, so it is the hottest method in this class. Right now it evaluates `TransactionRegistry.isCurrentTransactionTraced()` first and only then `isEnabledInDelegate(level)`. The registry answer is per thread and per transaction, so it probably involves a thread-local or map lookup. The delegate check is a plain level comparison. For any level the delegate already accepts, such as info in a normal configuration, the method pays for the registry lookup and then gets true from the delegate anyway. Swapping the two operands of the `||` gives the same boolean, because both calls are side-effect-free queries. The registry is then consulted only when the delegate would say no. I need to update the comment above it, since it currently ties the result to tracing alone.

The second cost sits in `log`, on the branch where the delegate rejects the level but the transaction is traced. That branch captures `LoggingContext.getContext().getEntries()`, builds a `TxeLogRecord`, runs `formatter.formatRecord`, and wraps the result in a `LogRecord`, all before `LoggerHelper.logToAllHandlers` finds out whether anyone will receive it. A traced transaction turns every debug and trace statement into this path, so it runs very often. If no logger from `logger` up to the root has a handler, all that formatting is thrown away.

I could check only `logger.getHandlers()`, but I don't want to assume which handlers `logToAllHandlers` publishes to. It probably walks the parents too. So I will check every ancestor through `getParent()`, and I won't stop at `getUseParentHandlers()`. This skips work only when no logger anywhere in the chain has a handler, which holds whatever rule the helper follows. `getHandlers()` copies an array, but one short walk costs far less than capturing the context and formatting the message. I also considered caching the delegate's enabled state per level. I rejected that because `java.util.logging` levels can be changed at runtime and a cache would go stale.

The return value must not change. Today the traced branch always returns true after handing the record off, so the new handler check is nested inside that branch and the `return true` stays outside it. The `else` still returns `wasLogged`. `delegate.log` is still called first and unconditionally, so a buffering delegate such as `JavaLoggingBufferingTxeLogger`, which the factory wraps, still stores every record.

Example: the delegate accepts info and the transaction is untraced. Before, `isEnabled(INFO)` does one registry lookup plus one level check and returns true. After, it does only the level check and still returns true. Second example: the transaction is traced, debug is below the delegate's threshold, and no logger in the chain has handlers. Before, `log(DEBUG, ...)` formats the message and returns true. After, it returns true without formatting. A test should pin both cases. With a handler attached, a traced debug record must still reach it with the same formatted text. With none attached, `log` must still return true.

@@ -36,14 +36,27 @@
         // record even when it outputs nothing.
         boolean wasLogged = delegate.log(level, t, message, arguments);
         if (!isEnabledInDelegate(level) && (TransactionRegistry.isCurrentTransactionTraced())) {
-            TxeLogRecord logRecord = new TxeLogRecord(logger.getName(), level, LoggingContext.getContext().getEntries(), t, message, arguments);
-            LogRecord javaLogRecord = new LogRecord(JavaLevelMapper.asLeastDetailedJavaLevel(level), formatter.formatRecord(logRecord));
-            javaLogRecord.setLoggerName(logger.getName());
-            LoggerHelper.logToAllHandlers(logger, javaLogRecord);
+            // Capturing the context and formatting are the expensive part of this path; skip them
+            // when no logger in the chain has a handler that could receive the record.
+            if (hasAnyHandlerInChain()) {
+                TxeLogRecord logRecord = new TxeLogRecord(logger.getName(), level, LoggingContext.getContext().getEntries(), t, message, arguments);
+                LogRecord javaLogRecord = new LogRecord(JavaLevelMapper.asLeastDetailedJavaLevel(level), formatter.formatRecord(logRecord));
+                javaLogRecord.setLoggerName(logger.getName());
+                LoggerHelper.logToAllHandlers(logger, javaLogRecord);
+            }
             return true;
         } else {
             return wasLogged;
         }
+    }
+
+    private boolean hasAnyHandlerInChain() {
+        for (Logger current = logger; current != null; current = current.getParent()) {
+            if (current.getHandlers().length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isEnabledInDelegate(TxeLogLevel level) {
@@ -54,8 +67,9 @@
     @Override
     public boolean isEnabled(TxeLogLevel level) {
         // Reports every level as enabled while the current transaction is traced, so callers that
-        // guard with isEnabled still build their messages.
-        return (TransactionRegistry.isCurrentTransactionTraced()) || isEnabledInDelegate(level);
+        // guard with isEnabled still build their messages. The cheap level check of the delegate
+        // goes first; the transaction registry is only consulted when the delegate rejects the level.
+        return isEnabledInDelegate(level) || (TransactionRegistry.isCurrentTransactionTraced());
     }
 
     @Override
